In the trip flex popup, any change to a row redraws the whole row. When a segment's checkbox is ticked, or a traveler row gets a new price or becomes enabled or disabled, the list treats the old and new versions of the row as unrelated content. By default, it then fades one into the other, so the row flickers under the user's finger.

Rows should update in place when only their checked state, enabled state or right-hand text differs. A changed title or traveler name may still redraw the full row. Taps must keep reporting the same ids and values as today.

Diff currently answers two questions about a pair of rows: whether they are the same item, and whether their contents are equal. When the ids match and old == new is false, RecyclerView only learns that something about the row changed. Diff does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. Every such change therefore goes through the two-argument onBindViewHolder, which calls bind on HeaderVH or TravelerVH and writes every view again.

The extra view writes are cheap, but the animation is what the user sees. With no payload, the stock DefaultItemAnimator normally handles a changed item by laying out a second holder and cross-fading the two. The popup's main job is toggling, so this happens right where the user has just tapped. It also disturbs the traveler dimming: bind sets itemView.alpha to 0.6f for a disabled row, while that cross-fade animates the new view's alpha up to 1. If the popup uses the stock animator, a row that has just been disabled can end up looking enabled. Whether the fragment replaces or removes the animator still has to be checked.

RecyclerView already has a mechanism for this. If Diff returns a non-null payload, the stock animator reuses the same holder and the adapter receives the payload in the three-argument onBindViewHolder. Switching off change animations on the RecyclerView would also stop the fade, but that belongs to the fragment, and every change would still rebind the whole row. Diff already holds both versions of the row, so it is the natural place to say what differs.

I use two integer flags for the payload. CHANGED_STATE has the value 1 and covers checked and enabled, while CHANGED_RIGHT has the value 2 and covers rightText. Checked and enabled share a flag because the header writes them together, between clearing the checkbox listener and setting it again. Separate flags would only lead to the same code. Because the flags are bits, one traveler row can report both kinds of change in a single value.

Take a traveler row whose enabled goes from true to false while rightText stays "12.00". Under the present lines there is no payload, so bind writes the name, the right-hand text with its colour, icon and font, and then the dimming. Under the new lines getChangePayload returns 1, and only bindState runs, which sets isEnabled to false, alpha to 0.6f and a fresh click listener. If rightText goes from "12.00" to "INCLUDED" and enabled stays the same, the payload is 2 and only bindRight runs. If both change, the payload is 3 and both methods run.

For a header, suppose the user ticks the checkbox and the caller submits a list where checked has gone from false to true. Today the row is bound in full, probably on another holder, so the checkbox the user touched fades out. With the payload 1, bindState runs on the same holder. The checkbox is already checked, so setting isChecked to true again changes nothing, and its own tick animation can finish undisturbed.

The partial path must keep two protections that bind has today. The header clears its listener before assigning isChecked, and this matters just as much for an in-place update: otherwise a checked value that comes from the submitted list would be sent back to onHeaderToggle as if the user had set it. The traveler's click listener captures row and tests row.enabled, so a listener left over from the previous row would go on using the old value. I keep the listener setup inside bindState in both holders, so it is always refreshed together with the state it depends on. When only rightText changes, the old listener remains correct, because the ids and enabled are the same.

Some differences should still cause a full bind. A changed title or travelerName makes getChangePayload return null, even if a flag would also apply, because neither partial method writes those views. Rows can also be unequal by == when none of the compared fields differ, for instance if a row kind has another property. In that case no flag is set, the result is again null, and the row is rebound exactly as it is now. A payload of 0 is never handed over.

RecyclerView can collect several payloads for one row before binding it, so the new override merges them with a bitwise or. It then reads the current item with getItem, so the flags only decide which views to write, and the values always come from the latest list. When the payload list is empty, as on first display or when a recycled holder gets a new row, the merged value is 0 and the call goes to super, which leads to the existing full bind.

In the holders I split bind rather than write the view code twice. HeaderVH.bind sets the title and then calls bindState. TravelerVH.bind sets the name, then calls bindRight and bindState, which keeps the present order. A full bind therefore gives the same result as before, and the full and partial paths cannot drift apart. The new methods cannot be private, because in Kotlin the outer adapter has no access to private members of a nested class.

The adapter's constructor does not change. TripFlexPopupDialogFragment passes onHeaderToggle and onTravelerToggle by name, and that keeps working with the same arguments arriving in both callbacks. The comment on areContentsTheSame says that unequal rows are rebound, so it should now mention that the rebind may be partial.

Tests on Diff can be plain unit tests: checked alone gives 1, rightText alone gives 2, rightText with enabled gives 3, and a changed title or travelerName gives null even when enabled changes as well. A test on the adapter should bind a traveler row fully, apply a state payload that disables it, and check that alpha is 0.6f and that a click no longer reaches onTravelerToggle. A second one should apply a state payload that flips checked on a header and confirm that onHeaderToggle is not called. The default animation itself is better judged on a device.

@@ -26,6 +26,13 @@
  */
 private const val VT_HEADER = 1
 private const val VT_TRAVELER = 2
+
+/**
+ * These are the change flags that Diff hands over as a payload; one payload can combine both.
+ * CHANGED_STATE covers checked and enabled, and CHANGED_RIGHT covers rightText.
+ */
+private const val CHANGED_STATE = 1
+private const val CHANGED_RIGHT = 2
 
 class TripFlexPopupAdapter(
     private val onHeaderToggle: (segmentId: String, checked: Boolean) -> Unit,
@@ -73,13 +80,45 @@
         }
     }
 
+    /**
+     * A payload from Diff updates only the parts of the row it names. Without one, the whole row
+     * is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be pending for one row, so their flags are merged.
+        val changes = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: 0) }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = getItem(position)) {
+            is TripFlexRow.SegmentHeader -> (holder as HeaderVH).bindState(item, onHeaderToggle)
+            is TripFlexRow.TravelerRow -> {
+                val travelerHolder = holder as TravelerVH
+                if ((changes and CHANGED_RIGHT) != 0) travelerHolder.bindRight(item)
+                if ((changes and CHANGED_STATE) != 0) travelerHolder.bindState(item, onTravelerToggle)
+            }
+        }
+    }
+
     class HeaderVH(v: android.view.View) : RecyclerView.ViewHolder(v) {
         private val tvSegmentTitle: TextView = v.findViewById(R.id.tv_segment_title)
         private val cbSegment: CheckBox = v.findViewById(R.id.cbSegment)
 
         fun bind(row: TripFlexRow.SegmentHeader, onHeaderToggle: (String, Boolean) -> Unit) {
             tvSegmentTitle.text = row.title
-
+            bindState(row, onHeaderToggle)
+        }
+
+        /**
+         * Updates only the checkbox. A checked value from a submitted list is never reported as a
+         * user toggle.
+         */
+        fun bindState(row: TripFlexRow.SegmentHeader, onHeaderToggle: (String, Boolean) -> Unit) {
             // The listener is cleared before isChecked is set, so restoring a recycled holder's
             // state does not fire the previous row's callback with a stale segment id.
             cbSegment.setOnCheckedChangeListener(null)
@@ -99,7 +138,14 @@
 
         fun bind(row: TripFlexRow.TravelerRow, onTravelerToggle: (String, String) -> Unit) {
             name.text = row.travelerName
-
+            bindRight(row)
+            bindState(row, onTravelerToggle)
+        }
+
+        /**
+         * Updates only the price or included badge.
+         */
+        fun bindRight(row: TripFlexRow.TravelerRow) {
             when {
                 // Any casing of INCLUDED, such as "included", shows the green bold badge with a
                 // leading check icon and upper-case text.
@@ -136,7 +182,13 @@
                     right.typeface = ResourcesCompat.getFont(right.context, R.font.open_sans_bold)
                 }
             }
-
+        }
+
+        /**
+         * Updates the enabled look together with the click listener, which captures the row and
+         * must not keep an outdated enabled value.
+         */
+        fun bindState(row: TripFlexRow.TravelerRow, onTravelerToggle: (String, String) -> Unit) {
             // Disabled rows are dimmed to 0.6 alpha.
             val en = row.enabled
             itemView.isEnabled = en
@@ -165,10 +217,28 @@
         }
 
         /**
-         * Rows that are unequal by == are rebound.
+         * Rows that are unequal by == are rebound, either in part or in full as getChangePayload
+         * decides.
          */
         override fun areContentsTheSame(old: TripFlexRow, new: TripFlexRow): Boolean {
             return old == new
         }
+
+        /**
+         * Returns the change flags for an update in place, or null when the whole row has to be
+         * bound, as for a new title or traveler name.
+         */
+        override fun getChangePayload(old: TripFlexRow, new: TripFlexRow): Any? {
+            var changes = 0
+            if (old is TripFlexRow.SegmentHeader && new is TripFlexRow.SegmentHeader) {
+                if (old.title != new.title) return null
+                if (old.checked != new.checked || old.enabled != new.enabled) changes = CHANGED_STATE
+            } else if (old is TripFlexRow.TravelerRow && new is TripFlexRow.TravelerRow) {
+                if (old.travelerName != new.travelerName) return null
+                if (old.rightText != new.rightText) changes = changes or CHANGED_RIGHT
+                if (old.enabled != new.enabled) changes = changes or CHANGED_STATE
+            }
+            return if (changes == 0) null else changes
+        }
     }
 }
